The pinned-event header assumes every event has a usable photo name. A pinned event with no photo asks for an image address ending in "null" or for the bare event URL, and a photo value of just a comma crashes the list while it is drawn. Such events should show their type's default picture, and an empty leading entry should not hide a real photo behind it.

The header takes the photo value of the pinned bean, cuts it at the first comma when there is one, and then glues the result onto the event URL in every branch of the note-type switch. The only check, TextUtils.isEmpty(photo), guards the split and not the concatenation. An absent photo therefore still becomes part of an address, and the split result is indexed at 0 without asking whether it holds anything.

Take an event URL of "base/". With a null photo, the present code skips the split and Java's string concatenation yields "base/null", a request for a picture that nobody stored. With "" it requests "base/" itself. With ",b.jpg" the first element is empty, so it again requests "base/", although a real name follows. The worst is ",": Java's split drops trailing empty strings, so the array has length 0 and reading index 0 throws ArrayIndexOutOfBoundsException in the middle of updateEventList. CallbackRouter passes the freshly sorted events straight into that method, so one malformed value can spoil the whole load.

I want one small function that answers a single question: which is the first non-empty name in this value, or "" if there is none. Looping over the split parts covers the zero-length array naturally, because the loop body never runs. The address is then built once, before the switch: the event URL plus the name when there is a name, and an empty string otherwise. That gives "" for null, "" and ",", and "base/b.jpg" for ",b.jpg". The usual "a.jpg,b.jpg" still gives "base/a.jpg", and a single "a.jpg" is unchanged. The four branches keep only what really differs, the placeholder drawable, so none of them can forget the check.

A smaller fix would be to test the array length and leave the rest, but that only removes the crash and keeps the "base/null" request. Another route is to set the placeholder drawable directly on headerBgView when there is no name. I prefer to stay with ImageLoader.loadImageWithPlaceholder, because the same view is reused across reloads and an earlier image still loading could otherwise land on top of the default one; the loader probably replaces its own pending request for a view. What has to be checked is that it accepts an empty address and leaves the placeholder in place, which I expect from its name and signature. A side effect is that eventResp is not read for the picture when there is no name, which is harmless.

A test should call updateEventList with one pinned bean and look at the address handed to the loader for null, "", ",", ",b.jpg", "a.jpg" and "a.jpg,b.jpg". It should also pin the placeholder for note types 1, 2, 3 and an unlisted one, since those branches are touched: the first two have their own drawables, and the last two share icon_event_dsr. I leave names containing only spaces alone, since nothing here suggests they occur.

@@ -192,6 +192,22 @@
     }
 
     /**
+     * Returns the first non-empty name in a comma-separated photo value, or "" when there is none.
+     * For example, "a.jpg,b.jpg" gives "a.jpg", ",b.jpg" gives "b.jpg" and "," gives "".
+     */
+    private static String firstPhotoName(String photo) {
+        if (TextUtils.isEmpty(photo)) {
+            return "";
+        }
+        for (String name : photo.split(",")) {
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Draws a loaded list. The header text is reset first, so a previous pinned event's title does
      * not linger when the new list has no pinned event or its title is empty.
      */
@@ -220,26 +236,24 @@
                     host.daysView.setText(strings[1]);
                     host.startTimeView.setText(strings[2]);
                     EventDescriptionUtils.getDescriptionWithDays(bean);
-                    String photo = bean.getPhoto();
-                    // Photo may be a comma-separated list and only the first name is used; for
-                    // example, "a.jpg,b.jpg" loads the event URL plus "a.jpg".
-                    if (!TextUtils.isEmpty(photo) && photo.contains(",")) {
-                        photo = photo.split(",")[0];
-                    }
+                    String photo = firstPhotoName(bean.getPhoto());
+                    // Without a photo name the address stays empty, so that the placeholder is
+                    // shown instead of requesting the bare event URL.
+                    String photoUrl = TextUtils.isEmpty(photo) ? "" : host.eventResp.getEventUrl() + photo;
                     // The note type picks the placeholder drawable; type 3 and every unlisted type
                     // share the same one.
                     switch (bean.getNotetype()) {
                         case 1: // 生日
-                            ImageLoader.loadImageWithPlaceholder(host.eventResp.getEventUrl() + photo, host.headerBgView, R.drawable.icon_event_birth);
+                            ImageLoader.loadImageWithPlaceholder(photoUrl, host.headerBgView, R.drawable.icon_event_birth);
                             break;
                         case 2: // 纪念日
-                            ImageLoader.loadImageWithPlaceholder(host.eventResp.getEventUrl() + photo, host.headerBgView, R.drawable.icon_event_jlr);
+                            ImageLoader.loadImageWithPlaceholder(photoUrl, host.headerBgView, R.drawable.icon_event_jlr);
                             break;
                         case 3: // 倒数日
-                            ImageLoader.loadImageWithPlaceholder(host.eventResp.getEventUrl() + photo, host.headerBgView, R.drawable.icon_event_dsr);
+                            ImageLoader.loadImageWithPlaceholder(photoUrl, host.headerBgView, R.drawable.icon_event_dsr);
                             break;
                         default: // 默认
-                            ImageLoader.loadImageWithPlaceholder(host.eventResp.getEventUrl() + photo, host.headerBgView, R.drawable.icon_event_dsr);
+                            ImageLoader.loadImageWithPlaceholder(photoUrl, host.headerBgView, R.drawable.icon_event_dsr);
                             break;
                     }
                     // only the first pinned event fills the header
